The parsing of graphic frame lock attributes applies one rule, which attribute values count as true, to six flags. It spells that rule out separately for each flag and in three different shapes: an if/else through a local variable, a single expression, and a local that starts false. A reader has to compare all six to be sure they agree, and a later correction to the rule could easily miss one. State the rule once and have every flag follow it visibly. Parsing results must stay exactly as they are, including for absent attributes.

parseAttributes looks up six attributes: noGrp, noDrilldown, noSelect, noChangeAspect, noMove and noResize. For each one that is present it decides whether the text means true and stores the answer in the matching field. The test is the same every time: Boolean.parseBoolean on the value, or an exact match with "1". What differs is only how the answer gets from the test to the field.

Four flags use an if/else that puts true or false into a local and then copies the local into the field. noMove assigns the expression directly. noResize relies on a local that is initialised to false at the top of the method and is only ever raised to true. All three shapes are correct, but the noResize one needs its own comment to explain why a value like "0" still clears the flag, and the noMove one needs a comment saying it is the same rule after all. Comments that exist to reassure the reader that the code agrees with itself are a good sign that the rule belongs in one place.

I want a small private static method, isTrueLike, that takes the attribute text and returns the result of the existing expression. Each of the six blocks then has a single assignment from that call. The five locals declared at the top of the method have no purpose left, so they go, and the explanation of which values count as true moves to the method that now decides it. The two comments about noMove and noResize describe differences that no longer exist, so they go as well.

A tempting further step is a helper that takes the Attributes object, the attribute name and the current field value, and returns the current value when the attribute is missing. That would shrink each flag to one line, but it would hide the rule for absence behind a third argument and make every absent attribute look like a reassignment. The null checks are already uniform and easy to read, and "absent means leave the field alone" is worth seeing at the place where it applies. So I keep them and pull out only the part that is written inconsistently.

Another possibility is to put the method on ElementHandler, since other handlers probably read boolean attributes too. I would have to check how those treat their values before offering them a common rule, and the untidiness I am fixing sits entirely within this method. A private method here commits nobody else and can be moved up later if the others turn out to match.

Take noGrp="1" and noResize="0". Today, "1" fails parseBoolean but matches the literal, so isNoGroup becomes true and noGroup is set to true; "0" fails both tests, isNoResize keeps its initial false, and noResize is set to false. With the helper, isTrueLike("1") returns true and isTrueLike("0") returns false, and the same values land in the same fields. For noMove="TRUE", parseBoolean ignores letter case, so the flag is true both ways. An empty value or "yes" gives false both ways, and so does " 1" with a leading space, because neither test trims.

The distinction most at risk in a cleanup like this is between an attribute that is present but false and one that is missing. If noResize is already true on the object, a present "0" has to clear it, while a missing attribute has to leave it true. The surviving null checks keep that intact, and the assignment inside each of them is unconditional. The lookups also keep their order and names, including noGrp feeding the field called noGroup.

Callers should notice nothing. NonVisualGraphicFrameProperties keeps one of these objects in a public field and creates it with the no-argument constructor, and neither the constructor nor the public flags are affected. A test worth having would run each of the six attributes through "1", "true", "TRUE", "0", "yes" and an empty string, and would also start from a flag set to true to confirm that "0" clears it and absence does not. Checking each attribute separately matters, because a value stored in the wrong field is the likeliest slip here.

@@ -22,63 +22,36 @@
 
     @Override
     public void parseAttributes(Attributes attributes) {
-        boolean isNoChangeAspect;
-        boolean isNoSelect;
-        boolean isNoDrilldown;
-        boolean isNoGroup;
-        boolean isNoResize = false;
         String noGrpAttr = attributes.getValue("noGrp");
         if (noGrpAttr != null) {
-            // Boolean.parseBoolean accepts "true" in any letter case and "1" is matched exactly;
-            // "0", "false", "yes" or an empty value all give false.
-            if (Boolean.parseBoolean(noGrpAttr) || "1".equals(noGrpAttr)) {
-                isNoGroup = true;
-            } else {
-                isNoGroup = false;
-            }
-            this.noGroup = isNoGroup;
+            this.noGroup = isTrueLike(noGrpAttr);
         }
         String noDrilldownAttr = attributes.getValue("noDrilldown");
         if (noDrilldownAttr != null) {
-            if (Boolean.parseBoolean(noDrilldownAttr) || "1".equals(noDrilldownAttr)) {
-                isNoDrilldown = true;
-            } else {
-                isNoDrilldown = false;
-            }
-            this.noDrilldown = isNoDrilldown;
+            this.noDrilldown = isTrueLike(noDrilldownAttr);
         }
         String noSelectAttr = attributes.getValue("noSelect");
         if (noSelectAttr != null) {
-            if (Boolean.parseBoolean(noSelectAttr) || "1".equals(noSelectAttr)) {
-                isNoSelect = true;
-            } else {
-                isNoSelect = false;
-            }
-            this.noSelect = isNoSelect;
+            this.noSelect = isTrueLike(noSelectAttr);
         }
         String noChangeAspectAttr = attributes.getValue("noChangeAspect");
         if (noChangeAspectAttr != null) {
-            if (Boolean.parseBoolean(noChangeAspectAttr) || "1".equals(noChangeAspectAttr)) {
-                isNoChangeAspect = true;
-            } else {
-                isNoChangeAspect = false;
-            }
-            this.noChangeAspect = isNoChangeAspect;
+            this.noChangeAspect = isTrueLike(noChangeAspectAttr);
         }
         String noMoveAttr = attributes.getValue("noMove");
         if (noMoveAttr != null) {
-            // The same rule as the other flags, written as one expression.
-            this.noMove = Boolean.parseBoolean(noMoveAttr) || "1".equals(noMoveAttr);
+            this.noMove = isTrueLike(noMoveAttr);
         }
         String noResizeAttr = attributes.getValue("noResize");
         if (noResizeAttr != null) {
-            // isNoResize starts false, so any value that is not true-like leaves it false when
-            // assigned.
-            if (Boolean.parseBoolean(noResizeAttr) || "1".equals(noResizeAttr)) {
-                isNoResize = true;
-            }
-            this.noResize = isNoResize;
+            this.noResize = isTrueLike(noResizeAttr);
         }
+    }
+
+    // Boolean.parseBoolean accepts "true" in any letter case and "1" is matched exactly;
+    // "0", "false", "yes" or an empty value all give false.
+    private static boolean isTrueLike(String value) {
+        return Boolean.parseBoolean(value) || "1".equals(value);
     }
 
     @Override
